The error strip in GradientErrorEditText is only right while the field keeps the size it had at the first error draw and its text is not scrolled. If the field is resized later, the strip moves to the new edges but keeps the gradient made for the old size. If a long entry is scrolled when the error is shown, the strip slides away with the text and covers only part of the field. The strip should always fit the field's current size and stay fixed to its visible bottom edge, with unchanged colours, paddings and public API.

The strip depends on two pieces of geometry, and the present code treats them differently. drawGradient works out left, right, top and bottom from width, height and the paddings on every draw, so the rectangle follows the view's size. The gradient that fills the rectangle does not. createGradientPaint returns early once gradientTexturePaint is set, so the shader keeps the width and height of the very first error draw for as long as the view lives. The comment above the call even says so.

The second fault is in the coordinate system. Android hands onDraw a canvas that is already translated by the negative scroll offset, because text has to be drawn in content coordinates. drawGradient uses plain view coordinates on that canvas, which is correct only while scrollX and scrollY are both 0. An EditText with a long single line has a non-zero scrollX as soon as the cursor sits near the end of the text. A multi-line field taller than its view has a non-zero scrollY in the same way.

That case can really occur together with the error. Typing clears the flag, but setErrorEnabled can be called after the text has been entered, and this is the natural moment to reject an entry. The invite screen reads its phone field when send is clicked, so a validation error there probably arrives while the field holds text. A short number may never scroll, but the widget itself sets no such limit.

Take a field 400 px wide and 100 px high at density 2. Unscrolled, the strip runs from x = 8 to x = 400 and from y = 80 to y = 90. With scrollX at 300, the present lines still draw from 8 to 400 in content coordinates, which appears on screen as -292 to 100, so three quarters of the field shows no strip. Under the new lines the canvas is first translated by 300, so the same rectangle appears at 8 to 400 whatever the scroll offset is.

For the resize case, suppose the first error draw happens at a width of 400 and the field later becomes 800 px wide. At present the rectangle grows to x = 800, but the shader is still the one requested for 400, and what fills the other half depends on how that shader treats points beyond its end. With the new code the size change clears the shader, and the next error draw requests one for 800. Repeated draws at the same size keep using the shader that the paint already holds.

For the scroll offset I translate the canvas instead of adding scrollX and scrollY to the rectangle. An offset rectangle would land in the right place, but the shader is evaluated in the canvas's local coordinates, so the gradient would still slide along inside the strip. Translating moves both together. The save and restore calls already surround the drawing, so the translation does not leak out of drawGradient. A local matrix on the shader could also compensate, but it would modify an object that comes from NextGradient and may be used elsewhere.

For the size I use onSizeChanged, since that is where the framework reports exactly the event that matters. It sets stripBounds from the new width and height and clears the shader, so the rectangle and the gradient are both tied to the same size. Comparing a remembered width and height on each draw would work as well, but it would need two more fields and a check that repeats what the framework already tells the view. Building a new shader on every draw would be simpler still, but it would allocate during drawing for no benefit.

With the shader replaceable, nothing else about the paint depends on size. gradientTexturePaint therefore becomes a non-null value configured once with the same flags and the same ADD transfer mode, and createGradientShader only fills in a missing shader. The cost is that every field now creates a Paint and a RectF at construction, even if it never shows an error, which is negligible. Clearing the shader does not make an error-free field build a gradient, because a new one is requested only from drawGradient.

Initialisation order deserves a check, because the TextView constructor can call overridable methods before this class's properties are set. onSizeChanged is not one of them: it runs during layout, after construction has finished, so stripBounds and the paint exist by then. It also runs before the first draw of a field with a real size, so the bounds are never stale there. What still has to be checked is that getPinkShared respects the size on every call and does not hand back one stored shader, since otherwise the resize half of this fix has no effect.

A test should lay the view out at 400 by 100, enable the error, draw to a bitmap, then scroll by 300 and compare the strip rows, which must match except where text overlaps them. A second test should draw once at 400, lay out again at 800, and compare the strip with that of a fresh view laid out at 800 from the start. Callers need no change: setErrorEnabled keeps its signature, and the setText and text calls on the invite screen do not touch any of this.

@@ -2,7 +2,8 @@
  * An EditText that, while its error flag is set, paints a gradient strip near the bottom of the
  * field on top of the normal text drawing. setErrorEnabled sets the flag and invalidates, onDraw
  * adds the strip only while the flag is on, and typing any non-empty text clears the flag again.
- * The strip's paint is created on the first error draw and reused after that.
+ * The strip fits the current size of the field and stays in place while the text scrolls. Its
+ * gradient is built by the first error draw after a size change and reused until the next one.
  */
 package com.norretra.next.presentation.customViews
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -24,14 +26,24 @@
 
     /**
      * Pixels per dp. The three paddings below are dp values scaled by it: at density 2 the strip
-     * runs from height-20 to height-10 px, starting 8 px from the left.
+     * runs from height-20 to height-10 px, starting 8 px from the left. These are positions in the
+     * visible field, not in its scrolled content.
      */
     internal val density by lazy { resources.displayMetrics.density }
     private val leftPadding by lazy { density * 4 }
     private val bottomPadding by lazy { density * 5 }
     private val topPadding by lazy { density * 10 }
 
-    private var gradientTexturePaint: Paint? = null
+    // The shader is missing until createGradientShader sets it, and again after each size change
+    private val gradientTexturePaint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        isFilterBitmap = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
+    }
+
+    // Position of the strip in the visible field, updated by onSizeChanged
+    private val stripBounds = RectF()
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -42,41 +54,37 @@
 
     // Draws the error strip along the bottom edge of the field
     private fun drawGradient(destinationCanvas: Canvas) {
-        // Builds the paint only once. The shader takes the view's width and height as they are at
-        // that first call.
-        createGradientPaint()
-
-        // Compute Coordinates
-        val left = 0f + leftPadding
-        val right = width.toFloat()
-        val top = height - topPadding
-        val bottom = height - bottomPadding
-
+        createGradientShader()
 
         destinationCanvas.save()
-        destinationCanvas.drawRect(left, top, right, bottom, gradientTexturePaint)
+        // The canvas arrives shifted by the scroll offset. Shifting it back keeps both the strip and
+        // the gradient inside it fixed to the visible field.
+        destinationCanvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        destinationCanvas.drawRect(stripBounds, gradientTexturePaint)
         destinationCanvas.restore()
 
     }
 
-    private fun createGradientPaint() {
-        if (gradientTexturePaint != null) {
+    // Builds the gradient for the current size, unless an earlier draw at this size already did
+    private fun createGradientShader() {
+        if (gradientTexturePaint.shader != null) {
             return
         }
 
-        gradientTexturePaint = Paint().apply {
-            isAntiAlias = true
-            isDither = true
-            isFilterBitmap = true
-            shader = NextGradient.getPinkShared(width.toFloat(), height.toFloat())
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.ADD)
-        }
+        gradientTexturePaint.shader = NextGradient.getPinkShared(width.toFloat(), height.toFloat())
     }
 
 
     fun setErrorEnabled(enabled: Boolean) {
         isErrorEnabled = enabled
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        stripBounds.set(leftPadding, h - topPadding, w.toFloat(), h - bottomPadding)
+        // The old gradient was made for the old size. The next error draw builds a new one.
+        gradientTexturePaint.shader = null
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
